The numbering of the three managed fields in AutoIncrementPC1 is written out by hand in many separate places: the registered names, types and flags, the managed field count, the replace, provide and copy methods, the key loading and every accessor. Nothing ties these together, so adding or reordering a field in one place and missing another silently moves values into the wrong field. We want the numbering to be settled in one place that everything else follows. Behaviour must stay exactly as it is, including the registered order, the count of three, the exceptions for bad indexes and what AutoIncrementPC2 inherits.

The class implements the PersistenceCapable contract by hand, and that contract is driven by numbers. Field 0 is id, field 1 is oneOne and field 2 is stringField. The state manager asks for a field by index, the class answers by index, and the registry is told the same order through parallel arrays. The whole arrangement works only while every place agrees on what each number means.

Today that agreement is kept by care alone. The names sit in pcFieldNames, the types in pcFieldTypes and the flags in pcFieldFlags, matched only by position. The count is a literal 3 in pcGetManagedFieldCount. Three switches, in pcReplaceField, pcProvideField and pcCopyField, each repeat the case labels 0 to 2. The accessor helpers add literal 0, 1 or 2 to pcInheritedFieldCount, and the key loading passes 0 plus that count to storeIntField. Two of the comments even say that a number must match a position elsewhere, which is a sign that the code should be enforcing it.

The failure this invites is quiet. Suppose someone puts a new String field between oneOne and stringField in the three arrays and forgets the rest. The registry then believes index 2 is the new field, while pcSetstringField still reports its writes at index 2 and the switches still store index 2 into stringField. Both are strings, so no cast fails and nothing throws; the values simply belong to the wrong field. The new field's neighbour at index 3 is rejected by the switches with an IllegalArgumentException, but only once something asks for it.

I want one declaration per field that carries everything depending on its index. A private nested enum, ManagedField, fits well. Each constant holds the registered name, type and flag and knows how to replace, provide and copy its own field. The position of the constant is the local field index, so there is no separate number to keep in step, and the count is just how many constants there are.

The smaller alternative is a set of int constants for the three indexes. That would make the switches and accessors more readable, but the arrays would still be matched by position, the count would still be a separate literal, and each switch would still need its own new case. It names the numbers without removing the duplication. Reflection over the fields would go too far the other way: it would lose the typed state manager calls, such as providedIntField for id, and it would have to guess which fields are managed. The enum keeps the typed calls in plain code.

Looking up a constant happens in one method, at. It subtracts pcInheritedFieldCount, rejects a result below zero or at or beyond the number of constants with a bare IllegalArgumentException, and otherwise returns the constant. That matches the present checks, where a negative result throws first and anything without a case label falls to the default branch and throws the same exception type with no message.

Take pcReplaceField(1). Now the local index is 1, the switch reaches case 1, and oneOne gets the result of replaceObjectField(this, 1) cast to AutoIncrementPC1. With the enum, at(1) returns ONE_ONE, whose replace makes the same call with the same index and the same cast. Take pcReplaceField(3): today no label matches and the default branch throws IllegalArgumentException; afterwards 3 is not below the length of 3, so at throws the same exception. With -1 both versions throw as well.

The order of checks matters for an instance with no state manager. Today a bad index throws IllegalArgumentException before pcStateManager is touched, and a good index fails on the null manager. Because at runs before replace or provide is called, that order is kept. In pcCopyField no manager is used at all, and copy only assigns one raw field from the other instance, so that stays quiet too.

The accessors need the global index, not the local one, so each constant also offers index, which adds pcInheritedFieldCount to its ordinal. For a managed instance, pcSetstringField passes 0 + 2 to settingStringField today, and STRING_FIELD.index() also gives 2. The getter for oneOne reports 1 in both cases, and the key loading stores the id at 0 in both. The comment in pcSetstringField about matching a position then has nothing left to warn about and goes away.

The registry still receives the same three arrays under the same names. They are sized from the constants and filled in the static block just before PCRegistry.register, so position 0 holds id, int.class and 26, position 1 holds oneOne, AutoIncrementPC1.class and 10, and position 2 holds stringField, String.class and 26. I keep the private static fields as they are instead of passing fresh arrays, because that leaves the registration call alone.

Static initialisation deserves a moment, since the enum is first used while the outer class is still initialising. The constants refer to AutoIncrementPC1.class, and a class literal does not start initialisation, so there is no cycle that could expose a half-built array. The template instance in the registration call is created after the arrays are filled. Inside the enum, the ALL array is declared after the constants, so it is complete before anyone outside can read it. Holding it once also avoids the fresh array that values() makes on every call, which would otherwise be paid on each indexed access.

The subclass AutoIncrementPC2 is the caller I have to protect. It takes its own pcInheritedFieldCount from AutoIncrementPC1.pcGetManagedFieldCount and calls super.pcReplaceField and super.pcCopyField. The count still returns 3, and the method names, parameters and visibility do not move, so its fields keep their present indexes. If the parent ever gains a field, the subclass offset grows on its own, because the count follows the constants.

There are limits to what this covers. The enum settles the index-based work; code that handles fields by name, such as resetting them to defaults, probably still needs its own line when a field is added, and the comments should not promise otherwise. The nested type also produces extra class files next to the entity. Any build step that enhances classes by scanning a directory probably ignores types that are not entities, but that still has to be checked.

A test should pin the contract instead of the enum. With a recording state manager, each setter should report index 0, 1 or 2 along with the old and new values, and each getter should report the same index. Replace and provide should reach the typed call for each index, and -1 and 3 should throw IllegalArgumentException. A check that the registered names come out as id, oneOne, stringField, and that a subclass instance still replaces both a parent field and its own, would catch any drift in ordering.

@@ -1,9 +1,10 @@
 /*
  * Root persistence-capable entity with an int identity, a one-to-one link to another instance of
  * the same class and a string column, implementing the PersistenceCapable contract directly. Its
- * three managed fields are numbered 0 id, 1 oneOne and 2 stringField. Every index-based replace,
- * provide and copy method switches on that numbering, and the static block registers the same
- * order with PCRegistry. Public accessors go through static helpers that use the raw field when no
+ * three managed fields are numbered 0 id, 1 oneOne and 2 stringField. The order of the constants
+ * in ManagedField sets that numbering, and the index-based replace, provide and copy methods, the
+ * accessor helpers and the arrays registered with PCRegistry all take it from there. Public
+ * accessors go through static helpers that use the raw field when no
  * state manager is attached and otherwise report reads and writes to it. Identity is an IntId
  * built from id. Detached status comes from the state manager when one is present, and from the
  * stored detached state otherwise.
@@ -132,49 +133,112 @@
     // class.
     private static int pcInheritedFieldCount = 0;
 
-    // The position of each entry here, and in the type and flag arrays, is the field index used by
-    // every switch below and by the accessor helpers.
-    private static String[] pcFieldNames = new String[]{
-        "id", "oneOne",
-        "stringField"};
-    private static Class[] pcFieldTypes = new Class[]{
-        int.class,
-        AutoIncrementPC1.class, String.class};
-    private static byte[] pcFieldFlags = new byte[]{
-        26, 10, 26};
+    // One constant per managed field. The position of a constant is its local field index, so the
+    // order here is the order registered with PCRegistry. Each constant also knows how its field
+    // is replaced from, provided to and copied for the state manager.
+    private enum ManagedField {
+
+        ID("id", int.class, (byte) 26) {
+            void replace(AutoIncrementPC1 inst, int index) {
+                inst.id = inst.pcStateManager.replaceIntField(inst, index);
+            }
+
+            void provide(AutoIncrementPC1 inst, int index) {
+                inst.pcStateManager.providedIntField(inst, index, inst.id);
+            }
+
+            void copy(AutoIncrementPC1 from, AutoIncrementPC1 to) {
+                to.id = from.id;
+            }
+        },
+
+        ONE_ONE("oneOne", AutoIncrementPC1.class, (byte) 10) {
+            void replace(AutoIncrementPC1 inst, int index) {
+                inst.oneOne = (AutoIncrementPC1) inst.pcStateManager.replaceObjectField(inst, index);
+            }
+
+            void provide(AutoIncrementPC1 inst, int index) {
+                inst.pcStateManager.providedObjectField(inst, index, inst.oneOne);
+            }
+
+            void copy(AutoIncrementPC1 from, AutoIncrementPC1 to) {
+                to.oneOne = from.oneOne;
+            }
+        },
+
+        STRING_FIELD("stringField", String.class, (byte) 26) {
+            void replace(AutoIncrementPC1 inst, int index) {
+                inst.stringField = (String) inst.pcStateManager.replaceStringField(inst, index);
+            }
+
+            void provide(AutoIncrementPC1 inst, int index) {
+                inst.pcStateManager.providedStringField(inst, index, inst.stringField);
+            }
+
+            void copy(AutoIncrementPC1 from, AutoIncrementPC1 to) {
+                to.stringField = from.stringField;
+            }
+        };
+
+        // Held once because values() returns a new array on every call.
+        private static final ManagedField[] ALL = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        // Finds the field for a global index; an index outside this class's fields is rejected.
+        static ManagedField at(int index) {
+            int i = index - pcInheritedFieldCount;
+            if (i < 0 || i >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[i];
+        }
+
+        // The global index, as the state manager expects it.
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void replace(AutoIncrementPC1 inst, int index);
+
+        abstract void provide(AutoIncrementPC1 inst, int index);
+
+        abstract void copy(AutoIncrementPC1 from, AutoIncrementPC1 to);
+    }
+
+    // Filled from ManagedField in the static block, so each position is a local field index.
+    private static String[] pcFieldNames = new String[ManagedField.ALL.length];
+    private static Class[] pcFieldTypes = new Class[ManagedField.ALL.length];
+    private static byte[] pcFieldFlags = new byte[ManagedField.ALL.length];
     private static Class pcPCSuperclass = null;
 
     static {
+        for (ManagedField field : ManagedField.ALL) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+        }
         PCRegistry.register(AutoIncrementPC1.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "AutoIncrementPC1", new AutoIncrementPC1());
     }
 
-    // Must stay equal to the number of entries in pcFieldNames, since index-based callers treat 0
-    // to 2 as the valid range.
+    // Follows the constants in ManagedField. Subclasses number their own fields from this count.
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return ManagedField.ALL.length;
     }
 
     // Asks the state manager for a value of the field's type and stores it. For example, index 1
     // calls replaceObjectField and casts the result to AutoIncrementPC1. Index 3 or a negative
     // index throws IllegalArgumentException.
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 2:
-                this.stringField = (String) this.pcStateManager.replaceStringField(this, index);
-                return;
-            case 1:
-                this.oneOne = (AutoIncrementPC1) this.pcStateManager.replaceObjectField(this, index);
-                return;
-            case 0:
-                this.id = this.pcStateManager.replaceIntField(this, index);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).replace(this, index);
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -186,23 +250,7 @@
     // Pushes the current raw value of the indexed field to the state manager through the typed
     // provided*Field call that matches the registered type.
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 2:
-                this.pcStateManager.providedStringField(this, index, this.stringField);
-                return;
-            case 1:
-                this.pcStateManager.providedObjectField(this, index, this.oneOne);
-                return;
-            case 0:
-                this.pcStateManager.providedIntField(this, index, this.id);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] fields) {
@@ -214,23 +262,7 @@
     // Copies the raw value from other with no state manager notification. For oneOne only the
     // reference is copied, so both instances then point to the same related object.
     protected void pcCopyField(AutoIncrementPC1 other, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 2:
-                this.stringField = other.stringField;
-                return;
-            case 1:
-                this.oneOne = other.oneOne;
-                return;
-            case 0:
-                this.id = other.id;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.at(index).copy(other, this);
     }
 
     // other must be an AutoIncrementPC1 sharing this non-null state manager. A different manager
@@ -347,7 +379,7 @@
     // oid fails the cast with ClassCastException.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         IntId o = (IntId) oid;
-        fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        fc.storeIntField(ManagedField.ID.index(), o.getId());
     }
 
     // Assigns id straight from the IntId, bypassing the state manager.
@@ -373,7 +405,7 @@
         if (inst.pcStateManager == null) {
             return inst.id;
         }
-        int field = pcInheritedFieldCount + 0;
+        int field = ManagedField.ID.index();
         inst.pcStateManager.accessingField(field);
         return inst.id;
     }
@@ -385,14 +417,14 @@
         }
         // settingIntField receives the current and the new id. While managed, the field is not
         // assigned here.
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 0, inst.id, newValue, 0);
+        inst.pcStateManager.settingIntField(inst, ManagedField.ID.index(), inst.id, newValue, 0);
     }
 
     private static final AutoIncrementPC1 pcGetoneOne(AutoIncrementPC1 inst) {
         if (inst.pcStateManager == null) {
             return inst.oneOne;
         }
-        int field = pcInheritedFieldCount + 1;
+        int field = ManagedField.ONE_ONE.index();
         inst.pcStateManager.accessingField(field);
         return inst.oneOne;
     }
@@ -404,14 +436,14 @@
         }
         // The old reference is passed along with the new one, so the manager sees both sides of a
         // relationship change.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.oneOne, newValue, 0);
+        inst.pcStateManager.settingObjectField(inst, ManagedField.ONE_ONE.index(), inst.oneOne, newValue, 0);
     }
 
     private static final String pcGetstringField(AutoIncrementPC1 inst) {
         if (inst.pcStateManager == null) {
             return inst.stringField;
         }
-        int field = pcInheritedFieldCount + 2;
+        int field = ManagedField.STRING_FIELD.index();
         inst.pcStateManager.accessingField(field);
         return inst.stringField;
     }
@@ -421,8 +453,7 @@
             inst.stringField = newValue;
             return;
         }
-        // Global index 2 here must match the position of stringField in pcFieldNames.
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 2, inst.stringField, newValue, 0);
+        inst.pcStateManager.settingStringField(inst, ManagedField.STRING_FIELD.index(), inst.stringField, newValue, 0);
     }
 
     public Boolean pcIsDetached() {
